Biome groups can be stored and listed, but they cannot be searched by climate. The parent lookup only ever sees the "default" group, so the other groups are inert data. A named group should be searchable on its own: return the closest biome in that group for a given climate point, and fall back to the default group when the group is unknown or empty. Callers also need to ask which groups exist. Adding a group to a list decoded from data should work as well. Today that list keeps the decoded map as-is, and that map may be immutable.

Right now the class keeps a map from a group key to a list of parameter/biome pairs. It hands only the "default" list to the `Climate.ParameterList` constructor. The parent builds its climate search index from that list alone, so every `findValue` call answers from the default group. `values()` is overridden to merge every group, but that only affects enumeration, not lookup. In the mod's dimension setup, a list is built with `DEFAULT_BLANK` as its only default entry, and then groups such as "group_piltover_biomes" and "mono_white_default" are added. None of those added groups can be reached through a climate search.

The gap is that nothing here can answer "which biome in group X best matches this climate point". I want a method that takes a group name and a `Climate.TargetPoint` and returns the closest `Holder<Biome>` from that group. It should use the same nearest-match rules the parent uses, so results agree with vanilla behaviour.

One approach is to scan a group's pairs by hand and compute fitness distances. That would duplicate vanilla's search-tree logic inside this class, and it would be slow for large groups. A better approach is to keep one `Climate.ParameterList<Holder<Biome>>` per group. Each of those builds its own index, and its `findValue(target)` behaves exactly like the parent's. So I keep a second map from group name to such a list. A private `indexGroup` helper keeps that map in step whenever a group is stored.

The index has to be built at three points: in the list constructor for the default group, in the map constructor for every entry, and in `addBiomeGroup`. Replacing a group rebuilds its index. Replacing "default" therefore changes what a search of "default" returns. For unknown names, the fallback is the parent's `findValue`, which still answers from the default list given at construction. That mirrors `getBiomeGroup`, whose fallback is also built from the construction-time list.

Empty groups need care. The vanilla search tree refuses to build from an empty list; it probably throws an `IllegalStateException` when it has no values. `addBiomeGroup` accepts an empty list today, and I do not want that to start throwing. So `indexGroup` stores no index for an empty group and removes any stale one under that key. A search of that group then falls back to the default index. A null group now fails inside `addBiomeGroup` instead of later inside `values()`. No caller has a reason to pass one, so that is acceptable.

The map constructor currently keeps the caller's map as-is, and its comment says so. With per-group indices, that sharing becomes a liability. Any outside change to the map would silently leave the indices stale. Also, the map handed over by the codec through `fromMap` is probably immutable, since DFU's unbounded map decoder most likely builds an immutable map. In that case `addBiomeGroup` on a decoded list would throw today. Copying into a `HashMap` fixes both problems, and I rewrite the comment to match. `toMap` still returns the class's own live map, so encoding still writes the groups as they currently are. The stored format does not change at all.

A group can only be searched meaningfully if callers can tell which groups exist. So I add `hasBiomeGroup` and `getBiomeGroupNames`. The latter returns an unmodifiable view, so nobody can change the key set behind the index map's back. This needs imports for `Set` and `Collections`. Everything else I call already exists: `Climate.ParameterList`'s constructor is used in this file already, and `findValue(TargetPoint)` is inherited from it.

Here is an example using the dimension setup. Today, `findValue(t)` for any target `t` returns `DEFAULT_BLANK`'s biome, because the default group is the only one indexed. Nothing asks the "group_piltover_biomes" pairs. After the change, `findValueInGroup("group_piltover_biomes", t)` returns whichever of `NORTHERN_PILTOVER_CITY_0` and `VANILLA_JUNGLE_0` has the closer parameter point to `t`. Meanwhile `findValueInGroup("no_such_group", t)` still returns `DEFAULT_BLANK`'s biome, just as `findValue(t)` does.

A second example uses a decoded list with only a "default" key. Today, calling `addBiomeGroup("extra", pairs)` probably throws `UnsupportedOperationException`, because the stored map is the decoder's immutable one. After the change, the call stores the group in the private copy and indexes it, and `getBiomeGroupNames()` returns both "default" and "extra".

Tests should check several things. A search of a named group returns only members of that group. A search of a missing name or an empty group returns the default result. Replacing a group with `addBiomeGroup` changes what the next search of that group returns. After a map is passed to the constructor, mutating that map does not affect the list. A list decoded through `CODEC` accepts new groups. Finally, `values()` and the overall enumeration results should match what they are today.

@@ -5,9 +5,11 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
@@ -17,26 +19,33 @@
 
 public class BiomeGroupParameterList extends Climate.ParameterList<Holder<Biome>> {
     private final Map<String, List<Pair<Climate.ParameterPoint, Holder<Biome>>>> biomeGroups;
+    // One climate search index per non-empty group, kept in step with biomeGroups by indexGroup
+    private final Map<String, Climate.ParameterList<Holder<Biome>>> groupLookups = new HashMap<>();
 
     public static final MapCodec<BiomeGroupParameterList> CODEC = createCodec();
     public BiomeGroupParameterList(List<Pair<Climate.ParameterPoint, Holder<Biome>>> defaultValues){
         super(defaultValues);
         this.biomeGroups = new HashMap<>();
         this.biomeGroups.put("default", defaultValues);
+        indexGroup("default", defaultValues);
     }
     // Constructor to handle deserialization
     public BiomeGroupParameterList(Map<String, List<Pair<Climate.ParameterPoint, Holder<Biome>>>> biomeGroups) {
         // Only the "default" group reaches the parent, so lookups done by the parent see only
         // those entries; fromMap checks the key exists, this constructor does not.
         super(biomeGroups.get("default")); // Initialize super with default group
-        // The map is kept, not copied, so later changes by the caller or addBiomeGroup show up in
-        // both.
-        this.biomeGroups = biomeGroups;
+        // The map is copied so addBiomeGroup also works on decoded (possibly immutable) maps and
+        // outside changes cannot leave the group indices out of step with the groups.
+        this.biomeGroups = new HashMap<>(biomeGroups);
+        for (Map.Entry<String, List<Pair<Climate.ParameterPoint, Holder<Biome>>>> entry : this.biomeGroups.entrySet()) {
+            indexGroup(entry.getKey(), entry.getValue());
+        }
     }
 
     // Add a group of biomes with a specific map key ID
     public void addBiomeGroup(String mapKeyID, List<Pair<Climate.ParameterPoint, Holder<Biome>>> biomeGroup) {
         biomeGroups.put(mapKeyID, biomeGroup);
+        indexGroup(mapKeyID, biomeGroup);
     }
 
     // Get a biome group by name
@@ -44,6 +53,35 @@
         // The fallback is a new copy of the list given to the parent at construction, so replacing
         // "default" through addBiomeGroup does not change it.
         return biomeGroups.getOrDefault(groupName, new ArrayList<>(super.values()));
+    }
+
+    // Find the closest biome to a climate point, searching only the named group.
+    // Unknown or empty groups fall back to the parent's index, built from the constructor's default list.
+    public Holder<Biome> findValueInGroup(String groupName, Climate.TargetPoint target) {
+        Climate.ParameterList<Holder<Biome>> lookup = groupLookups.get(groupName);
+        if (lookup == null) {
+            return findValue(target);
+        }
+        return lookup.findValue(target);
+    }
+
+    // Check whether a group with this map key ID has been stored
+    public boolean hasBiomeGroup(String groupName) {
+        return biomeGroups.containsKey(groupName);
+    }
+
+    // Names of all stored groups, including "default"
+    public Set<String> getBiomeGroupNames() {
+        return Collections.unmodifiableSet(biomeGroups.keySet());
+    }
+
+    private void indexGroup(String groupName, List<Pair<Climate.ParameterPoint, Holder<Biome>>> group) {
+        if (group.isEmpty()) {
+            // The climate search tree needs at least one entry, so an empty group gets no index
+            groupLookups.remove(groupName);
+        } else {
+            groupLookups.put(groupName, new Climate.ParameterList<>(group));
+        }
     }
 
     private static MapCodec<BiomeGroupParameterList> createCodec() {
